The questionnaire template value object carries several coded fields whose meaning lives only in Swagger descriptions: isoperation (1 add, 2 edit, 3 delete), suitway ("1" questionnaire, "2" voice, "3" manual), valueType (1 option, 2 text, 3 number) and longTemp (0 no, 1 yes). Every caller has to repeat these magic literals and do its own null checks. Long-term templates also hold a sendDay, but nothing turns it into an actual send date. The object should name these codes, answer the common questions about them, and compute the send date. JSON, Swagger and Excel output must not change.

This class is a plain Lombok @Data value object. Its meaning is spread over Swagger annotations and a few comments. Four fields are really enumerations encoded as numbers or strings. isoperation is an Integer whose description reads "1 新增 2修改 3删除". suitway is a String whose comment says it holds "1", "2" or "3". valueType is a Long with "1 选项 2 文本 3 数值" and an Excel converter for those codes. longTemp is an Integer that is 0 or 1. None of these values has a name in code, so any service that wants to know "is this row a delete" or "is this a long-term template" has to write `Integer.valueOf(3).equals(vo.getIsoperation())` or similar. Each such check is a small chance to get boxing, null handling or the literal wrong.

There is also a real gap next to longTemp. sendDay is described as the day after discharge on which a long-term task sends its message. The object holds both inputs for that rule, the long-term flag and the day count, yet it offers no way to apply it. A caller with a discharge date has to know to check longTemp first, to guard a null sendDay, and to do the calendar arithmetic by hand.

I want the object to own that vocabulary. The first option the code suggests is turning the fields into Java enums. That is out. The fields are bound by Jackson, shown in Swagger, exported by the Excel annotation with readConverterExp on valueType, and most likely mapped to database columns through the mapper. Changing their types would change the wire format and the stored format. So the fields keep their types, and I add public static final constants next to each field: OPERATION_ADD/EDIT/DELETE as int, SUITWAY_QUESTIONNAIRE/VOICE/MANUAL as String, VALUE_TYPE_OPTION/TEXT/NUMBER as long, and LONG_TEMP_NO/YES as int. Each constant's type matches its field's type, so comparisons against it do not need casts. Static fields are not bean properties, so Lombok generates no accessors for them and Jackson does not serialise them. An Excel exporter that walks annotated fields does not pick them up either, because they carry no @Excel.

Next to the constants I add predicates. isAddOperation, isEditOperation and isDeleteOperation compare isoperation against the constants after a null check, because the field has no default and is null until set. hasPendingOperation is true when any of the three holds. Any other number, such as 0 or 4, counts as no operation, and I make the isoperation comment say so. isQuestionnaireSuitway, isVoiceSuitway and isManualSuitway delegate to matchesSuitway(String). That method trims both sides and treats an empty or blank suitway as matching nothing. The trimming matters because suitway defaults to "", and a blank code must not accidentally match a blank argument. isOptionValueType, isTextValueType and isNumberValueType do the same job for valueType. isLongTermTemplate is true only when longTemp equals LONG_TEMP_YES.

Jackson detects public boolean methods that start with "is" as properties. Without a guard, every predicate would show up in the JSON response as a new field, such as "addOperation": false, and Swagger would list it too. That would change the API output, which the task forbids. So each "is" predicate gets @JsonIgnore, imported from com.fasterxml.jackson.annotation, the package the file already uses for JsonFormat. hasPendingOperation and matchesSuitway have no get or is prefix, and matchesSuitway also takes a parameter, so Jackson does not treat either as a property. computeSendDate takes a parameter as well, and I avoid the "get" prefix on purpose so nobody reads it as an accessor.

The predicate names also must not clash with anything Lombok generates. Lombok's accessors here are getIsoperation, getLongTemp, getSuitway and so on. The new names share no signature with those, so @Data keeps generating exactly what it does now. The equals and hashCode that @Data generates only use instance fields, so they are unaffected.

computeSendDate(Date dischargeDate) returns null in four cases: the template is not long-term, the discharge date is null, sendDay is null, or sendDay is negative. A negative day count has no meaning under "第几天发送". Otherwise it copies the date into a Calendar from Calendar.getInstance(), adds sendDay with DAY_OF_MONTH and returns the result. I use DAY_OF_MONTH rather than adding sendDay * 86400000 milliseconds because the calendar add keeps the wall-clock time across a daylight-saving change in the default zone. The time of day of the discharge date is kept as it is. A sendDay of 0 gives the discharge instant itself, which I read as "the day of discharge". This needs java.util.Calendar, imported next to the other java.util imports in alphabetical order.

Two worked examples show the difference. A VO with isoperation = 2, longTemp = 1 and sendDay = 3, given a discharge date of 2024-05-30 10:00, has no behaviour of its own today. Callers compare the raw 2 and do the date arithmetic themselves. After the change, isEditOperation() is true, hasPendingOperation() is true, isDeleteOperation() is false, and computeSendDate returns 2024-06-02 10:00 in the default zone. A freshly constructed VO has isoperation null, longTemp null, suitway "" and valueType null. For it every predicate is false, matchesSuitway("1") is false, and computeSendDate returns null for any date.

Comments need updating wherever they now describe less than the code. The header comment on the class lists what the object provides. I add that the coded fields have named constants and predicates, that computeSendDate exists, and that none of this is a bean property. The isoperation, suitway and sendDay comments get pointers to the constants and helpers, and the new edge-case rules. The Chinese javadoc lines on valueType and longTemp stay as they are, because they remain true.

Callers keep working. The two-argument constructor the list service uses to map id and icdname entries is unchanged. The no-argument constructor the scheduled-job test uses still produces the same defaults: isenable "0", empty deptNames, campus, suitway and otherdata, and an empty tempDetpRelevances list. No field, getter or setter is renamed or retyped.

I considered putting these helpers in a separate utility class that takes the VO. The rules, though, are about this object's own fields, and the field descriptions sit right here. A static utility would split the code table from the fields it describes. Keeping them together means the next person who changes the Swagger text sees the constants on the lines just above it.

I leave isenable alone. Its default is "0", but nothing in the class says whether "0" means enabled or disabled, and guessing would bake a wrong rule into a shared object. I also leave the odd Excel header on suitway untouched, because it is the exported column name and spreadsheets may rely on it.

A test should pin the null behaviour of every predicate on a default instance. It should check that each of 1, 2 and 3 selects exactly one operation predicate, and that 0 selects none. For suitway it should cover " 2 " with surrounding spaces matching the voice code, and a blank suitway against a blank code returning false. For computeSendDate it should check a positive day across a month boundary, day 0, a negative day, a null sendDay, and longTemp 0 each returning the right value. Finally, it should serialise a VO with isoperation set through Jackson and assert that no "addOperation", "longTermTemplate" or similar key appears, so the @JsonIgnore guard stays in place.

@@ -4,10 +4,14 @@
  * Swagger annotations describe each field for API docs. Fields tagged @Excel carry a spreadsheet
  * column name; untagged ones carry none. Several fields start with defaults rather than null:
  * isenable is "0", four strings are empty, and the department relation list is an empty ArrayList.
+ * The coded fields isoperation, suitway, valueType and longTemp have named constants and
+ * predicates here, and computeSendDate works out the day a long-term template sends its message.
+ * None of these helpers is a bean property, so JSON, Swagger and Excel output are unchanged.
  */
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
@@ -17,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -152,8 +157,21 @@
     @ApiModelProperty("模板科室关联集合")
     private List<TemplateDept> tempDetpRelevances = new ArrayList<>();
     /**
-     * Per its description, 1 means add, 2 edit and 3 delete; as an Integer with no default it is
-     * null when unset.
+     * isoperation 取值：新增
+     */
+    public static final int OPERATION_ADD = 1;
+    /**
+     * isoperation 取值：修改
+     */
+    public static final int OPERATION_EDIT = 2;
+    /**
+     * isoperation 取值：删除
+     */
+    public static final int OPERATION_DELETE = 3;
+    /**
+     * Per its description, 1 means add, 2 edit and 3 delete (OPERATION_ADD, OPERATION_EDIT and
+     * OPERATION_DELETE); as an Integer with no default it is null when unset, and null or any
+     * other value counts as no pending operation.
      */
     @ApiModelProperty("是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
@@ -185,7 +203,21 @@
     private String campus="";
 
     /**
-     * Holds the codes "1", "2" or "3" as a String, defaulting to empty.
+     * 适用方式：调查表
+     */
+    public static final String SUITWAY_QUESTIONNAIRE = "1";
+    /**
+     * 适用方式：智能语音
+     */
+    public static final String SUITWAY_VOICE = "2";
+    /**
+     * 适用方式：人工
+     */
+    public static final String SUITWAY_MANUAL = "3";
+
+    /**
+     * Holds the codes "1", "2" or "3" (SUITWAY_QUESTIONNAIRE, SUITWAY_VOICE, SUITWAY_MANUAL) as a
+     * String, defaulting to empty; an empty or blank value matches none of them.
      */
     @Excel(name = "院适用方式：调查表1，智能语音2、人工3区")
     @ApiModelProperty(value = "适用方式：调查表1，智能语音2、人工3")
@@ -204,6 +236,18 @@
     @ApiModelProperty(value = "问题总分值")
     private String scriptScore;
 
+    /**
+     * 值类型：选项
+     */
+    public static final long VALUE_TYPE_OPTION = 1L;
+    /**
+     * 值类型：文本
+     */
+    public static final long VALUE_TYPE_TEXT = 2L;
+    /**
+     * 值类型：数值
+     */
+    public static final long VALUE_TYPE_NUMBER = 3L;
     /**
      * 值类型（1 选项  2 文本  3 数值）
      */
@@ -227,12 +271,21 @@
     @ApiModelProperty(value = "结束语")
     private String conclusion;
     /**
+     * 长期模板标记：不是
+     */
+    public static final int LONG_TEMP_NO = 0;
+    /**
+     * 长期模板标记：是
+     */
+    public static final int LONG_TEMP_YES = 1;
+    /**
      * 是否是长期模板：  0：不是    1：是
      */
     @ApiModelProperty(value = "是否是长期模板：  0：不是    1：是")
     private Integer longTemp;
     /**
-     * A nullable Integer, so a missing day count reads as null, not 0.
+     * A nullable Integer, so a missing day count reads as null, not 0. computeSendDate only uses it
+     * for long-term templates and treats a null or negative count as no send date.
      */
     @ApiModelProperty(value = "出院天数（长期任务，出安院后，第几天发送信息）")
     private Integer sendDay;
@@ -245,4 +298,116 @@
         this.svyid = svyid;
         this.icdname = icdname;
     }
+
+    /**
+     * 是否为新增操作
+     */
+    @JsonIgnore
+    public boolean isAddOperation() {
+        return isoperation != null && isoperation == OPERATION_ADD;
+    }
+
+    /**
+     * 是否为修改操作
+     */
+    @JsonIgnore
+    public boolean isEditOperation() {
+        return isoperation != null && isoperation == OPERATION_EDIT;
+    }
+
+    /**
+     * 是否为删除操作
+     */
+    @JsonIgnore
+    public boolean isDeleteOperation() {
+        return isoperation != null && isoperation == OPERATION_DELETE;
+    }
+
+    /**
+     * 是否存在待处理的操作（新增、修改或删除）
+     */
+    public boolean hasPendingOperation() {
+        return isAddOperation() || isEditOperation() || isDeleteOperation();
+    }
+
+    /**
+     * 适用方式是否为指定编码；两侧均去除空白，空值或空白不匹配任何编码
+     */
+    public boolean matchesSuitway(String code) {
+        if (code == null || suitway == null) {
+            return false;
+        }
+        String current = suitway.trim();
+        return !current.isEmpty() && current.equals(code.trim());
+    }
+
+    /**
+     * 适用方式是否为调查表
+     */
+    @JsonIgnore
+    public boolean isQuestionnaireSuitway() {
+        return matchesSuitway(SUITWAY_QUESTIONNAIRE);
+    }
+
+    /**
+     * 适用方式是否为智能语音
+     */
+    @JsonIgnore
+    public boolean isVoiceSuitway() {
+        return matchesSuitway(SUITWAY_VOICE);
+    }
+
+    /**
+     * 适用方式是否为人工
+     */
+    @JsonIgnore
+    public boolean isManualSuitway() {
+        return matchesSuitway(SUITWAY_MANUAL);
+    }
+
+    /**
+     * 值类型是否为选项
+     */
+    @JsonIgnore
+    public boolean isOptionValueType() {
+        return valueType != null && valueType == VALUE_TYPE_OPTION;
+    }
+
+    /**
+     * 值类型是否为文本
+     */
+    @JsonIgnore
+    public boolean isTextValueType() {
+        return valueType != null && valueType == VALUE_TYPE_TEXT;
+    }
+
+    /**
+     * 值类型是否为数值
+     */
+    @JsonIgnore
+    public boolean isNumberValueType() {
+        return valueType != null && valueType == VALUE_TYPE_NUMBER;
+    }
+
+    /**
+     * 是否是长期模板
+     */
+    @JsonIgnore
+    public boolean isLongTermTemplate() {
+        return longTemp != null && longTemp == LONG_TEMP_YES;
+    }
+
+    /**
+     * 计算长期模板的发送日期：出院日期加上 sendDay 天，时刻保持不变，sendDay 为 0 表示出院当天。
+     * 非长期模板、出院日期为空、sendDay 为空或为负数时返回 null。
+     */
+    public Date computeSendDate(Date dischargeDate) {
+        if (!isLongTermTemplate() || dischargeDate == null || sendDay == null || sendDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dischargeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, sendDay);
+        return calendar.getTime();
+    }
 }
